Rotating the device during a withdrawal throws the user's work away. When the view is rebuilt for the new orientation, every popup window opened on top of the page is destroyed and the withdrawal page is loaded again from its start URL. Someone halfway through the flow has to begin again.

The page and its open popups should survive a rebuild of the view in the state they were in, laid out for the new orientation, with the progress indicator still matching the page. The web content should be released when the fragment itself is destroyed.

The loss starts in `onConfigurationChanged`. It sets the orientation on the binding and then commits a transaction that detaches and attaches the same fragment. That rebuilds the view, so `onDestroyView` and `onViewCreated` both run while the fragment instance itself lives on. Both callbacks currently treat the rebuild as the end of one session and the start of another.

In `onDestroyView`, the loop calls `pop()` until `webViewStack` is empty, and `webView?.destroy()` then ends the main page. `onViewCreated` clears the stack, empties and hides `webViewContainer`, and finishes its setup with `webView?.loadUrl(url)`. Only `viewTracked` tells a rebuilt view apart from a first one, and it guards nothing but the view event. The `webView` property makes this worse, because it is a getter over `binding?.webView` and so always means whichever WebView the latest layout inflated.

Take a user with two popups open who rotates the device. Today `webViewStack` goes from 2 entries to 0 in `onDestroyView`, the container ends up `GONE`, and the start URL is loaded into a new WebView. With the new code the stack still holds the same 2 WebViews in the same order, the container is `VISIBLE`, and `loadUrl` is not called. With no popups open, the stack is 0 before and after, the container is `GONE`, and the main page simply appears in the new layout where the user left it.

The obvious smaller alternative is `saveState` and `restoreState` on the WebView. I reject it because those methods keep the navigation history, not the live document: text typed into a form and script state would still be lost. It also does little for the popups, because a restored popup would no longer be tied to the page that opened it. Keeping the WebView objects alive preserves all of this without any serialisation.

Another option is to drop the detach and attach and let the existing layout adapt. The transaction is there to rebuild the view for the new orientation, and the layout probably relies on being inflated again for its dimensions. I therefore leave the transaction alone and change only what happens to the web content around it.

The main WebView has to become something the fragment owns. `webView` turns into a stored property that is null until the first `onViewCreated` and null again after `onDestroy`. That gives `onViewCreated` its test: if no WebView is held, it opens the withdrawal page as it does now, and otherwise it puts the held WebViews into the new view. The one-time setup moves into its own function, `openWithdrawalPage`, so none of it runs twice on a live page.

Destruction moves to `onDestroy`. A removed fragment passes through `onDestroyView` and then `onDestroy`, so the WebViews are still released when the screen closes. I considered a flag set in `onConfigurationChanged` that tells `onDestroyView` to spare the content. Since `commit()` only schedules the transaction, two quick rotations could leave such a flag out of step with the rebuilds. Tying release to the fragment's own lifetime needs no flag at all.

One consequence is worth stating. If the view is torn down for another reason while the fragment stays alive, for instance on the back stack, the page is now kept there too. That costs memory until the fragment is destroyed, but the user also finds the flow intact on return. `webView?.resumeTimers()` stays in `onDestroyView`, because timers are shared by every WebView in the process and must not remain paused while this view is gone.

The new layout always inflates a WebView of its own, and it cannot simply be left in place. In `reattachWebViews` I take that view's index and layout parameters from its parent, remove and destroy it, and add the retained WebView at the same index with those parameters. Using the fresh parameters matters because they belong to the layout inflated for the current orientation. Only index and layout parameters carry over, so any other attribute that the layout varies by orientation on the WebView itself still has to be checked.

A view can have only one parent, and the retained WebViews still sit in the old tree when the new one is ready. Each therefore has to leave its previous parent before being added, or `addView` throws an `IllegalStateException`. I do this at the moment of reattaching, which also covers a popup pushed while no view exists: `push` would place it in the old container, and it gets moved along with the others.

The popups are added to the new container in stack order, from the bottom up, so the last element is drawn on top and matches what `onPause` and `onResume` treat as topmost. They keep the layout parameters they already had, which is why a plain `addView` is enough. The container's visibility follows the stack: `VISIBLE` if it holds anything and `GONE` otherwise.

The progress indicator needs care precisely because nothing reloads. `setProgressVisibility` writes to the current binding only, and a finished page has no reason to report its progress again. If the page had already set the indicator to `View.GONE` and the layout starts it as visible, the rebuilt view would show a spinner forever. The fragment now remembers the last value passed in and applies it after a rebuild. When nothing has been passed yet, the layout's own default stands.

`onDestroy` also sets `webView` and the remembered progress value back to null. If the same fragment instance is added again after being removed, `onViewCreated` then opens the page afresh instead of showing a destroyed WebView. The close button listener is still set on every `onViewCreated`, as it must be, because the button belongs to the new layout. A few comments that describe `onDestroyView` as the place of destruction have to be corrected too.

Tests should rebuild the view through detach and attach and check that the same main WebView instance is in the new tree and that `loadUrl` ran exactly once. With two pushed WebViews, `webViewStack` should keep both in order and the container should hold the same two as children. Another case should pass `View.GONE` to `setProgressVisibility` before the rebuild and expect it on the new indicator. A last one should remove the fragment and check that the stack is empty and that the main WebView has been destroyed.

@@ -47,7 +47,8 @@
 
     /**
      * WebViews stacked above the main one; the last element is the topmost and receives pause and
-     * resume calls. It is cleared in onViewCreated and drained in onDestroyView.
+     * resume calls. Its WebViews outlive a rebuild of the view and move into the new container; the
+     * stack is drained in onDestroy.
      */
     val webViewStack = Stack<WebView>()
 
@@ -138,8 +139,9 @@
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         binding?.setOrientation(newConfig.orientation)
-        // Detaching and attaching rebuilds the view, so onDestroyView destroys the stacked
-        // WebViews, and onViewCreated reloads the page with the new orientation.
+        // Detaching and attaching rebuilds the view for the new orientation. The fragment itself is
+        // not destroyed, so the main and stacked WebViews stay alive, and onViewCreated moves them
+        // into the new view without loading the page again.
         requireActivity().supportFragmentManager.beginTransaction().detach(this).attach(this).commit()
     }
 
@@ -163,11 +165,25 @@
         // pauseTimers acts on every WebView in the process, so timers are resumed before teardown
         // so they are not left paused.
         webView?.resumeTimers()
+        // The WebViews are not destroyed here, because onViewCreated may run again on this instance
+        // and show them in a new view.
+    }
+
+    /**
+     * Releases the web content. A removed fragment always gets here after onDestroyView, while a
+     * fragment that is only detached and attached again does not.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
         // Each pop removes one stacked WebView from the container and destroys it.
         while (webViewStack.isNotEmpty()) {
             pop()
         }
         webView?.destroy()
+        // Reset so that an instance that is added again opens the page afresh.
+        webView = null
+        progressVisibility = null
     }
 
     override fun onPause() {
@@ -196,11 +212,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Starts with an empty stack and a hidden container, because a rebuilt view holds none of
-        // the earlier pushed WebViews.
+    /**
+     * Takes the WebView of the inflated layout as the main one, sets it up and loads the withdrawal
+     * page. Called only while no main WebView is held, so a rebuilt view does not repeat it.
+     */
+    private fun openWithdrawalPage() {
+        webView = binding?.webView
+
+        // Starts with an empty stack and a hidden container, because nothing has been pushed yet.
         webViewStack.clear()
         binding?.webViewContainer?.removeAllViews()
         binding?.webViewContainer?.visibility = View.GONE
@@ -231,6 +250,19 @@
             )
         )
         webView?.loadUrl(url)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A main WebView that is already held means the view was rebuilt, so the running page is
+        // shown again instead of being loaded from the start.
+        val retainedWebView = webView
+        if (retainedWebView == null) {
+            openWithdrawalPage()
+        } else {
+            reattachWebViews(retainedWebView)
+        }
 
         binding?.closeButton?.setOnClickListener {
             trackEvent("click.vtco.withdrawal.close")
@@ -251,10 +283,55 @@
     }
 
     /**
-     * Null until onCreateView has assigned binding.
-     */
-    private val webView: WebView?
-        get() = binding?.webView
+     * The main WebView. It is held by the fragment and not read from binding, because it outlives
+     * the layout it was inflated with. Null before the first onViewCreated and after onDestroy.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Last value passed to setProgressVisibility, or null if there was none and the default of the
+     * layout applies.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
+     * Moves the main WebView, the stacked WebViews and the progress state into a rebuilt view.
+     */
+    private fun reattachWebViews(retainedWebView: WebView) {
+        val inflatedWebView = binding?.webView ?: return
+        val parent = inflatedWebView.parent as? ViewGroup ?: return
+
+        // The retained WebView takes the position and layout parameters of the newly inflated one,
+        // since those belong to the current orientation. The inflated one is not needed.
+        val index = parent.indexOfChild(inflatedWebView)
+        val layoutParams = inflatedWebView.layoutParams
+        parent.removeViewAt(index)
+        inflatedWebView.destroy()
+        removeFromParent(retainedWebView)
+        parent.addView(retainedWebView, index, layoutParams)
+
+        // Added from the bottom of the stack up, so the last element is drawn on top. Each one
+        // keeps the layout parameters it got in push.
+        binding?.webViewContainer?.apply {
+            removeAllViews()
+            for (stackedWebView in webViewStack) {
+                removeFromParent(stackedWebView)
+                addView(stackedWebView)
+            }
+            visibility = if (webViewStack.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // A page that has finished loading does not report its progress again.
+        progressVisibility?.let { setProgressVisibility(it) }
+    }
+
+    /**
+     * A retained WebView still sits in the old view tree, and addView throws for a view that has a
+     * parent.
+     */
+    private fun removeFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
 
     /**
      * Records a non-custom analytics event with optional JSON parameters.
@@ -341,7 +418,7 @@
     }
 
     /**
-     * Throws EmptyStackException on an empty stack; onDestroyView checks first. Hiding the
+     * Throws EmptyStackException on an empty stack; onDestroy checks first. Hiding the
      * container once the last WebView is removed shows the main WebView again.
      */
     internal fun pop() {
@@ -383,9 +460,11 @@
     }
 
     /**
-     * Expects a View visibility constant, such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant, such as View.VISIBLE or View.GONE. The value is remembered
+     * so that a rebuilt view can show the same state.
      */
     internal fun setProgressVisibility(visibility: Int) {
+        progressVisibility = visibility
         binding?.progress?.root?.visibility = visibility
     }
 
